When the shop screen is recreated from saved state, the remembered tab position is trusted blindly. If it does not match any tab the bar has now, for example because an earlier build had more tabs, building the screen throws and it cannot open. Such a position should lead to the home tab instead. Valid positions must keep reopening the same tab, and the saved data must stay compatible.

The constructor copies whatever `getInt(SAVE_CURRENT_ID)` returns into `currentItemIndex` and calls `initTabBottom`, which ends by passing `infoList.get(currentItemIndex)` to `defaultSelected`. Nothing between the read and that lookup questions the number. The comment above the read even admits that a value outside 0 to 2 makes `infoList.get` throw. `ShopMainActivity` creates this object with its own `savedInstanceState`, so the exception surfaces while the activity is being set up, and a recreated screen fails where a fresh one opens without trouble.

The number comes from an earlier instance of the screen, so it is only as good as the tab set that instance had. If a build with more tabs wrote it and one with fewer reads it, the position can point past the end. That is probably rare, but the cost is out of proportion: a lost tab selection is a small nuisance, a screen that does not open is not. Falling back to position 0 is the natural answer, because that is home, and it is also what `getInt` gives when the key is absent.

I could check the value right where it is read, but the tabs are not built at that point, so the check would need a hard-coded count that somebody has to remember whenever a tab is added or dropped. Checking just before the default selection lets `infoList.size()` be the limit. Clamping to the nearest valid position is another option, but it would send a stale 3 to the profile tab, which has no relation to what the user had open. Home is at least the ordinary starting point. I also leave the key and the stored integer alone, so state already saved keeps its meaning.

The resolved value has to go back into `currentItemIndex`, not just into the lookup. The listener does record the index on a selection change, but whether `defaultSelected` notifies it is something I would rather not depend on. If it did not, the bad number would stay in the field and be written out again by the next save. The comment in the constructor also has to change, since its warning about `infoList.get` stops being true; it should say where the check happens instead.

With three tabs, a saved 3 makes `infoList.get(3)` throw today; afterwards it resolves to 0 and home is selected. A saved -1 goes the same way. A saved 2 passes the range check and still selects the third tab, exactly as now. Tests should pin down those values along with 0, and should check that saving right after a restore from 3 writes 0. The boundary matters most: 2 must be kept and 3 must not, so the upper comparison has to be strict. A position that is in range but belonged to a different tab in an earlier arrangement still opens whatever sits there now; an integer alone cannot reveal that, and I leave it as it is.

@@ -43,8 +43,9 @@
     public ShopActivityLogic(ActivityProvider activityProvider, Bundle savedInstanceState) {
         this.activityProvider = activityProvider;
         if (savedInstanceState != null) {
-            // Must be read before initTabBottom, which uses it for the default selection; a saved
-            // value outside 0 to 2 would make infoList.get throw.
+            // Must be read before initTabBottom, which uses it for the default selection. The value
+            // is taken over unchecked here because the tabs are not built yet; initTabBottom
+            // replaces it when it matches none of them.
             currentItemIndex = savedInstanceState.getInt(SAVE_CURRENT_ID);
         }
         initTabBottom();
@@ -115,8 +116,25 @@
                 currentItemIndex = index;
             }
         });
+        // The restored index may come from a screen with other tabs. The result is stored in the
+        // field as well, so that onSaveInstanceState does not write a stale index again.
+        currentItemIndex = resolveItemIndex(currentItemIndex);
         // Runs after the listener is registered and the fragment adapter is set.
         hiTabBottomLayout.defaultSelected(infoList.get(currentItemIndex));
+    }
+
+    /**
+     * Checks an index against the tabs in infoList, so it works only after the list is filled.
+     *
+     * @param index the index to check, usually the one read from the saved state
+     * @return the same index if a tab exists there, otherwise 0, the home tab
+     */
+    private int resolveItemIndex(int index) {
+        if (index >= 0 && index < infoList.size()) {
+            return index;
+        }
+        // Not clamped to the nearest tab: a stale index says nothing about its neighbours.
+        return 0;
     }
 
 
